Opening, initialising and resuming the receiving-account screen all run loops and conditions whose outcome is already settled. Opening it builds a partly random string that nothing uses. Initialising and resuming each walk a range derived from a fixed number, only to print one known value. This buries the few statements that matter and makes a reader trace code that decides nothing. Simplify these three steps so that each reads as what it actually does. The screen must open and behave as before, callers must not need to change, and the console output must keep its text and order.

Three steps of this screen do far less than their code suggests. `startIntent` launches the activity, `initView` sets the title, and `onResume` makes way for fetching the record again. Each of them first goes through a loop or condition whose result is known in advance. My aim is to leave only the effects that really happen.

The heaviest case is `startIntent`. It calls `emergencyIndicatorEvent`, which prints `ntry: inlink`, draws two random numbers and assembles a string from them. `startIntent` then compares that string with `"req"` and reads `event.length` without using it. The string always begins with `"commands"`, so the comparison is never true and the `println(event)` under it never runs. The only thing left over from the whole helper is its first print.

Two sample draws confirm this. If `Random.nextInt(82)` gives 5 and `Random.nextInt(43)` gives 0, then `first` is 1, `second` is 0, `count` is 0 and the result is `"commands"`. If the draws are 7 and 9, both values become 1, `count` is 1, the loop runs for index 0 alone, and the result is `"commandsi"`. Neither equals `"req"`. In both cases the console shows `ntry: inlink` and the activity starts. With a plain `println("ntry: inlink")` ahead of `startActivity`, the console and the launch are the same for any draw.

`initView` and `onResume` share one awkward pattern. Each asks a private function for a fixed `Int`, checks that it is above zero, loops from 0 up to it, and breaks after printing one particular index. In `initView` the number is 3574: index 0 does nothing, index 1 prints `1`, and the loop stops. In `onResume` the number is 913: indices 0 to 2 do nothing, index 3 prints `3`, and the loop stops. The upper bound never matters, because the break comes long before it. `println(1)` and `println(3)` say the same thing directly.

Since the two loops differ only in the bound and the index, I could move them into one shared function that takes both as parameters. That would remove the repetition but keep the misleading part, because a reader would still have to work out that the bound has no influence. The loop itself is the needless piece, so a shared home for it would be the wrong fix. Once each loop is reduced to its one print, there is nothing left to share.

I also consider dropping the prints altogether, since `1`, `3` and `ntry: inlink` tell a reader very little. That would change what the process writes to standard output, and this work is meant to be a pure simplification. Whether these messages deserve to exist is a separate question, and it becomes easier to ask once each one is a single visible statement. So I keep the text exactly, including the joined form of `"ntry: " + "inlink"`.

Order needs the same care as text. `initView` prints before it calls `super.initView()`, and `onResume` prints before `super.onResume()`, so each direct print has to stay ahead of its super call. In `startIntent` the message comes before `startActivity`, and it stays there. If the launch throws, the message has already been written, just as it has today.

With the loops gone, the functions that only fed them lose their purpose. `emergencyIndicatorEvent`, `globalCookTranslateBuildinsYalantisCzdj` and `loglevelQcloudHuawei` are all private, so no other class can be calling them, and they can go together with the loops. `kotlin.random.Random` is imported for the two draws in `emergencyIndicatorEvent`, so that import goes as well. The comments that explain the loops and the impossible comparison would describe nothing any more, so they must not stay behind.

One side effect does disappear: opening the screen no longer takes two numbers from the default random generator. The code sets no seed there, so no caller could have relied on the position in that sequence. The public entry point keeps its name, its `Context` parameter and its plain intent. Three other activities in the same package open this screen through `startIntent` with themselves as the context, and those calls compile and work as they do now.

A test worth having would capture standard output and call `startIntent` with a recording context. It should see `ntry: inlink` once and one intent aimed at `TradingCircle_BlckSignActivity` without extras, and repeating the call should give the same result each time. For the lifecycle part, creating and resuming the activity should print `1` during initialisation and `3` on each resume, and the title should still read `收款账号`. These checks hold before and after the simplification, which is exactly what they need to show.

@@ -18,7 +18,6 @@
 import com.lxj.xpopup.XPopup
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
-import kotlin.random.Random
 
 /****
  * 收款账号
@@ -27,34 +26,10 @@
 
     companion object {
         /**
-         * Builds "commands" or "commandsi". Both first and second are 0 or 1, so count is 0 or 1.
-         * Only when both are 1 does the loop run, for index 0 alone, and append 'i'.
-         */
-        private fun emergencyIndicatorEvent(): String {
-            val prefix = "ntry: " + "inlink"
-            println(prefix)
-            val first = Math.min(1, Random.nextInt(82)) % 6
-            val second = Math.min(1, Random.nextInt(43))
-            var result = "commands"
-            val count = Math.min(first, second % "commands".length)
-            if (count > 0) {
-                for (index in 0..Math.min(1, count - 1)) {
-                    result += "inlink"[index]
-                }
-            }
-            return result
-        }
-
-        /**
          * Opens this screen with a plain intent that carries no extras.
          */
         fun startIntent(mContext: Context) {
-            val event = emergencyIndicatorEvent()
-            // The event is only ever "commands" or "commandsi", so this print does not run.
-            if (event == "req") {
-                println(event)
-            }
-            event.length
+            println("ntry: inlink")
             mContext.startActivity(Intent(mContext, TradingCircle_BlckSignActivity::class.java))
         }
     }
@@ -89,37 +64,14 @@
         return TradingCircle_MyViewModel::class.java
     }
 
-    private fun globalCookTranslateBuildinsYalantisCzdj(with_gYkfsdk: Boolean): Int {
-        val list = mutableListOf<Any>()
-        return 3574
-    }
-
     override fun initView() {
-        val globalCookTranslateBuildinsYalantisCzdj = this.globalCookTranslateBuildinsYalantisCzdj(false)
-        // With 3574 the loop prints 1 at its second pass and then breaks.
-        if (globalCookTranslateBuildinsYalantisCzdj > 0) {
-            for (index in 0..globalCookTranslateBuildinsYalantisCzdj) {
-                if (index == 1) {
-                    println(index)
-                    break
-                }
-            }
-        }
+        println(1)
         super.initView()
         mBinding.myTitleBar.tvTitle.text = "收款账号"
     }
 
     override fun onResume() {
-        val loglevelQcloudHuawei = this.loglevelQcloudHuawei()
-        if (loglevelQcloudHuawei > 0) {
-            // With 913 the loop prints 3 on its fourth pass and then stops.
-            for (index in 0..loglevelQcloudHuawei) {
-                if (index == 3) {
-                    println(index)
-                    break
-                }
-            }
-        }
+        println(3)
         super.onResume()
         // Fetching the record on every resume also refreshes the cards after returning from
         // TradingCircle_FffeActivity.
@@ -195,10 +147,6 @@
 
     }
 
-    private fun loglevelQcloudHuawei(): Int {
-        return 913
-    }
-
     private fun specialDatadirCalculateInstanceUserbufLoop(productsYlgb: MutableMap<String, Boolean>, deviceGjhs: MutableMap<String, Boolean>, stlyiRecording: Long): Float {
         return 4.964247E7f
     }
